The Malay joining phrases cover exactly two items. A screen that needs to name three or more, such as the payment methods accepted for an order, has to nest joinWithAnd or joinWithOr calls, and the result repeats the connector: "A dan B dan C". That reads clumsily and leaves every caller to work out Malay list wording alone. We want joinWithAnd and joinWithOr to accept a list of any length too, giving "A, B dan C" and "A, B atau C". One item should come back as it is, and an empty list should give empty text. The existing two-item results must not change.

Today joinWithAnd takes two Strings and returns the first, then " dan ", then the second. joinWithOr does the same with " atau ". The comment on joinWithAnd says outright that lists of three or more must be built by the caller, and it suggests nesting calls. So the limit is known and documented, but the advice that goes with it does not produce good text.

The cause is simple: each method knows only its connector, and nothing in either one knows whether an item is the last of a series. Nesting joinWithAnd("A", "B") inside another call with "C" gives "A dan B dan C". A written series normally separates the earlier items with commas and keeps the connector for the last, so the wanted form is "A, B dan C". A caller cannot get that from nested calls unless it glues the commas in itself, and then part of the sentence wording lives outside the class that is meant to own it.

I want the list form to live beside the two-item form, under the same name. An overload of joinWithAnd taking a List<String>, and one of joinWithOr, says exactly what it is: the same phrase for a different number of items. Because the parameter counts differ, a call with two Strings still resolves to the method it resolves to now, and there is no ambiguity for the compiler to settle.

The other route would be to replace the two-String methods with the list version. I reject that because both carry @Override, so RideStrings declares them and its users probably depend on that signature. Leaving their bodies alone also means the two-item output is the same by construction. Varargs would be shorter at some call sites, but a method taking String... next to one taking two Strings makes it less obvious which one a given call reaches. The number of items is also likely to be known only at run time, which suits a list better.

Both list forms need the same walk over the items and differ only in the connector, so I put that walk in one private static helper that receives the connector with its spaces included. Before every item except the first it appends either ", " or the connector, and it picks the connector only when the index is the last one. With two copies of that loop, a later change to the comma rule could reach one and miss the other.

Taking "A", "B", "C" through the new code: the last index is 2. Item 0 is appended bare, item 1 gets ", " in front, and item 2 gets " dan " in front, so the result is "A, B dan C". The same list through joinWithOr gives "A, B atau C". For "A", "B" the last index is 1, so item 1 takes the connector straight away and the text is "A dan B", which is what the two-String method returns for those values.

The short lists need no branches of their own. With one item the loop runs once and the separator step is skipped, so "A" comes back as "A". With an empty list the last index is -1, the loop never runs and the result is empty text. I think that is better than throwing, since a caller assembling a sentence can decide for itself whether to show the phrase. An item that is null appears as the word null, just as it does with the + concatenation in the two-item methods, so the two forms agree there as well.

The new methods are not declared by RideStrings, and I leave that interface alone. The consequence is that code holding only a RideStrings reference cannot call the list forms; it needs this class or a subclass. I say so in the comment so that nobody is surprised. CourierTextsIdVariant and EnglishExpertTexts both extend LocalizedStrings, so they inherit the list forms. I make those final, like the joinWithAnd and joinWithOr methods they sit next to, so the connectors stay fixed in one place.

Two comments stop being true and have to move with the code. The header says each method returns a literal or fills a template from its String arguments, which no longer covers a method that takes a list. The joinWithAnd comment tells callers to build longer lists themselves, and it should now point to the list form. The comment on joinWithOr, which says it works like joinWithAnd with "atau", still holds. The one import needed is java.util.List.

A test should pin the three-item text for both connectors, because that is where the comma and the connector meet. It should also check a four-item list, so that more than one comma is exercised, then the single-item and empty lists. Finally, it should compare a two-item list with the two-String call for both methods, so that the two forms cannot drift apart if somebody later rewords a connector in only one of them.

@@ -1,12 +1,15 @@
 /*
  * Supplies every user-facing text for the ride and delivery app through the RideStrings interface,
  * in a mix of Malay and English. Each method either returns a fixed literal or builds one sentence
- * by joining its String arguments into a template. The three plural-aware methods pick a singular
- * or plural wording from a plural-category string that the caller supplies, and never look at the
- * count itself. The class keeps no state, so the result of any call depends only on its arguments,
- * and callers can hold one instance and call methods in any order.
+ * by joining its String arguments into a template. The exceptions are the list forms of joinWithAnd
+ * and joinWithOr, which build one phrase from any number of items. The three plural-aware methods
+ * pick a singular or plural wording from a plural-category string that the caller supplies, and
+ * never look at the count itself. The class keeps no state, so the result of any call depends only
+ * on its arguments, and callers can hold one instance and call methods in any order.
  */
 package app.messages3;
+
+import java.util.List;
 
 /**
  * Only the first thirteen overrides, getArrivedAtPickupMessage through getVehicleAndCourierLabel,
@@ -1471,12 +1474,21 @@
     }
 
     /**
-     * Joins exactly two items with the Malay "dan". For example, ("A", "B") gives "A dan B". Lists
-     * of three or more must be built by the caller, for example by nesting calls.
+     * Joins exactly two items with the Malay "dan". For example, ("A", "B") gives "A dan B". For
+     * three or more items use the list form below; nesting calls would repeat the connector.
      */
     @Override
     public final String joinWithAnd(String first, String second) {
         return first + " dan " + second;
+    }
+
+    /**
+     * Joins a list of any length, with "dan" only before the last item. For example, "A", "B" and
+     * "C" give "A, B dan C". A single item is returned as it is, and an empty list gives an empty
+     * text. RideStrings does not declare this form, so it is called on this class or a subclass.
+     */
+    public final String joinWithAnd(List<String> items) {
+        return joinSeries(items, " dan ");
     }
 
     @Override
@@ -1503,6 +1515,14 @@
         return first + " atau " + second;
     }
 
+    /**
+     * Works like the list form of joinWithAnd but with "atau". For example, "A", "B" and "C" give
+     * "A, B atau C". RideStrings does not declare this form either.
+     */
+    public final String joinWithOr(List<String> items) {
+        return joinSeries(items, " atau ");
+    }
+
     @Override
     public final String referralCodeHint() {
         return "Referral code, if you have one";
@@ -1746,4 +1766,20 @@
     public final String accepted() {
         return "Accepted";
     }
+
+    /**
+     * Shared by the list forms of joinWithAnd and joinWithOr. The connector must bring its own
+     * spaces. It replaces the comma before the last item, so two items get the connector alone.
+     */
+    private static String joinSeries(List<String> items, String connector) {
+        StringBuilder builder = new StringBuilder();
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                builder.append(i == lastIndex ? connector : ", ");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
 }
